The sky plot shows each satellite as a coloured dot with only its id beside it. The colour gives a rough signal band, but a user cannot read the actual signal strength, azimuth or elevation of a satellite anywhere in the panel. When a fix is poor, the user needs those numbers to judge it.

Hovering the mouse over a satellite dot should show a tool tip with the satellite's id, azimuth, elevation and signal strength, or say that it has no signal. Anywhere else on the plot, no tool tip should appear.

Today `paintComponent` works out the plot radius `r` from the panel size and the font height. It moves the origin to the panel centre and places each satellite with elevation 0 or more at `radius(r, elevation)` along its azimuth. It then fills a dot of size `d = Math.max(8, fm.getHeight())` in a colour picked by `signalColor`, and writes the PRN next to it. So the signal is reduced to four colour bands (grey, red, yellow, green), and azimuth and elevation can only be guessed from where the dot sits between the 30 and 60 degree rings. The panel never sets tool tip text and is not registered with the tool tip manager, so hovering does nothing.

Swing has a natural hook for this. I can override `getToolTipText(MouseEvent)` and return the description of the satellite under the cursor, or null when there is none. Returning null is how `JComponent` says "no tip here", so the tip appears only over dots. Because the panel never calls `setToolTipText`, it has to register itself with `ToolTipManager.sharedInstance()` in the constructor, or the override is never asked. I prefer this to a fixed legend or a text table next to the plot. Those would take room in a panel whose preferred size is only 120 by 120, and they would duplicate what the dots already show.

The hit test must agree exactly with what was painted. Otherwise the tip would describe a satellite other than the one under the cursor. Right now the radius formula, the dot size, the "skip null or below-horizon" rule and the polar-to-screen conversion all live inline in `paintComponent`. I move each into a small private helper: `plotRadius(fm)`, `dotSize(fm)`, `isPlotted(s)` and `position(r, s)`, which returns a `Point`. Both painting and the tool tip then call the same code. The painted result does not change, because the helpers compute the same expressions: `Math.min(getWidth(), getHeight()) / 2 - fm.getHeight() - 2`, `Math.max(8, fm.getHeight())`, the same rounding of `sr * sin(a)` and `-sr * cos(a)`, and the same skip condition negated.

`getToolTipText` has no Graphics, so it takes font metrics from `getFontMetrics(getFont())`. Swing probably hands `paintComponent` a Graphics already set to the component font, so `g2.getFontMetrics()` and this call should agree. If the metrics differed, the radius would be off by a font height's difference, so this is worth keeping in mind. The method mirrors the early exit of painting: when `r < 10` nothing is drawn, so there is nothing to point at and it returns null. Mouse coordinates are relative to the panel's top-left corner, while painted coordinates are relative to the centre after the translate. I subtract `getWidth() / 2` and `getHeight() / 2` with the same integer division that the translate uses.

For the hit radius I take half the dot size plus two pixels. Hitting an 8-pixel dot exactly is fiddly, and a small margin costs nothing. Dots can overlap when satellites are close in the sky. I keep the nearest dot, and on equal distance I let the later satellite win by comparing with `<=`. The later satellite in the array is painted last and so sits on top, so the tip describes the dot the user actually sees. Distances are compared squared, in `long`, to avoid a square root and any overflow worry.

The text follows what the panel already shows: "PRN" with the id cast to int as in the label, then azimuth and elevation rounded with a degree sign (the same `\u00b0` used for the ring labels), then "SNR n dB". When the SNR is 0 or below, it says "no signal", matching the condition that makes `signalColor` return grey. Rounding uses `Math.round`, which accepts whatever numeric type the getters return. `satellites` is volatile and may be replaced from another thread by `setSatelliteInfos`, so I read it once into a local array.

Here is an example. Take a 120 by 120 panel with a font 15 pixels high, so `r` is 60 − 15 − 2 = 43. A satellite at azimuth 90 and elevation 30 gets `sr = round(43 · 60 / 90) = 29` and is painted at (29, 0) relative to the centre. Suppose the mouse rests at panel pixel (91, 61). Under the present code nothing happens, since the component has no tool tip. Under the new code this point is (31, 1) relative to the centre, the squared distance is 4 + 1 = 5, and the reach is 15 / 2 + 2 = 9, so 81 squared. The tip reads, for instance, "PRN 12: azimuth 90°, elevation 30°, SNR 38 dB". With the mouse at (60, 60), the zenith, the squared distance to that dot is 841, so the method returns null and no tip appears.

Some edge cases. Satellites with negative elevation are not painted and are skipped by the same `isPlotted` check, so they can never be hovered. Elevations above 90 are clamped by `radius` in both paths alike. An empty or null satellite list gives an empty array, and the method returns null. A panel too small to draw returns null before any geometry is done.

Nothing else in the program needs to change. The public surface stays the constructor and `setSatelliteInfos`, which the control panel uses exactly as before. The override of `getToolTipText(MouseEvent)` only adds behaviour. The class comment should mention the hover description so that the documented behaviour stays complete. The imports gain `Point`, `MouseEvent` and `ToolTipManager`.

A test should build the panel, give it a size and a known satellite, and call `getToolTipText` with a synthetic `MouseEvent` at the computed dot position. It should expect the described text, and null a few dot-widths away. It should also check that of two overlapping satellites the later one is reported, and that an SNR of 0 yields "no signal".

@@ -5,16 +5,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.dinopolis.gpstool.gpsinput.SatelliteInfo;
 
 /**
  * Sky plot of the satellites in view: north up, the horizon (elevation 0) as the outer circle,
  * circles for elevation 30 and 60, the zenith in the centre. Each satellite is drawn at its
- * azimuth and elevation with its id, coloured by signal (grey: no signal).
+ * azimuth and elevation with its id, coloured by signal (grey: no signal). Hovering over a
+ * satellite shows its id, azimuth, elevation and signal strength as a tool tip.
  */
 public class AzimuthAndElevation extends JPanel {
 
@@ -24,6 +28,7 @@
 
 	public AzimuthAndElevation() {
 		setPreferredSize(new Dimension(120, 120));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -40,7 +45,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics fm = g2.getFontMetrics();
-		int r = Math.min(getWidth(), getHeight()) / 2 - fm.getHeight() - 2;
+		int r = plotRadius(fm);
 		if (r < 10) {
 			g2.dispose();
 			return;
@@ -64,13 +69,12 @@
 		g2.drawString("E", r + 2, fm.getAscent() / 2);
 		g2.drawString("W", -r - 2 - fm.stringWidth("W"), fm.getAscent() / 2);
 
-		int d = Math.max(8, fm.getHeight());
+		int d = dotSize(fm);
 		for (SatelliteInfo s : satellites) {
-			if (s == null || s.getElevation() < 0)
+			if (!isPlotted(s))
 				continue;
-			double a = Math.toRadians(s.getAzimuth());
-			int sr = radius(r, s.getElevation());
-			int x = (int) Math.round(sr * Math.sin(a)), y = (int) Math.round(-sr * Math.cos(a));
+			Point p = position(r, s);
+			int x = p.x, y = p.y;
 			g2.setColor(signalColor(s.getSNR()));
 			g2.fillOval(x - d / 2, y - d / 2, d, d);
 			g2.setColor(Color.BLACK);
@@ -79,6 +83,61 @@
 			g2.drawString(id, x + d / 2 + 1, y + fm.getAscent() / 2);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Describes the satellite under the mouse (the topmost if dots overlap), or null if there is none.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int r = plotRadius(fm);
+		if (r < 10)
+			return null;
+		int mx = event.getX() - getWidth() / 2, my = event.getY() - getHeight() / 2;
+		int reach = dotSize(fm) / 2 + 2;
+		SatelliteInfo[] sats = satellites;
+		SatelliteInfo best = null;
+		long bestDist = (long) reach * reach;
+		for (SatelliteInfo s : sats) {
+			if (!isPlotted(s))
+				continue;
+			Point p = position(r, s);
+			long dx = p.x - mx, dy = p.y - my;
+			long dist = dx * dx + dy * dy;
+			if (dist <= bestDist) {
+				best = s;
+				bestDist = dist;
+			}
+		}
+		if (best == null)
+			return null;
+		String signal = best.getSNR() <= 0 ? "no signal" : "SNR " + Math.round(best.getSNR()) + " dB";
+		return "PRN " + (int) best.getPRN() + ": azimuth " + Math.round(best.getAzimuth()) + "\u00b0, elevation "
+				+ Math.round(best.getElevation()) + "\u00b0, " + signal;
+	}
+
+	/**
+	 * Radius of the horizon circle, leaving room for the compass letters.
+	 */
+	private int plotRadius(FontMetrics fm) {
+		return Math.min(getWidth(), getHeight()) / 2 - fm.getHeight() - 2;
+	}
+
+	private static int dotSize(FontMetrics fm) {
+		return Math.max(8, fm.getHeight());
+	}
+
+	private static boolean isPlotted(SatelliteInfo s) {
+		return s != null && s.getElevation() >= 0;
+	}
+
+	/**
+	 * Position of a satellite relative to the centre of the plot.
+	 */
+	private static Point position(int r, SatelliteInfo s) {
+		double a = Math.toRadians(s.getAzimuth());
+		int sr = radius(r, s.getElevation());
+		return new Point((int) Math.round(sr * Math.sin(a)), (int) Math.round(-sr * Math.cos(a)));
 	}
 
 	/**
